The NetworkDialog tests can pass without the progress dialog ever working. The legacy cases show the dialog, let the looper run and later check that it is gone, but never check that it was open, so a show that does nothing passes too. Nothing checks that the message text becomes visible when a message is given, nor that the ten seconds run separately for each dialog. Please make these tests prove that the dialog opens, also after a quick series of hides and shows, and cover message visibility and staggered timeouts. Keep every existing check.

The weakness sits in the way these tests check for absence. In the legacy sequence, `event(true)` is followed by `ShadowLooper.idleMainLooper()`, and then come a hide, a show and a hide. The only assertion after that is `assertNull` on the tag "NetworkDialog". Nothing between the first show and that final lookup says that a dialog was ever there.

Take a legacy show that does nothing at all as an example input. Under the present lines, `findFragmentByTag("NetworkDialog")` returns null after the idle, every hide has nothing to close, and the last lookup returns null again, so that part of the test passes. Under the new lines, the lookup straight after the idle returns null where a fragment is required, and the test fails there with the message "no fragment under the tag NetworkDialog". That is the difference I want: the check that the dialog is gone only means something once the dialog has been seen.

The saved-state case has the same gap. It shows the dialog, idles, and goes on to pause, stop and save without looking at the fragment manager. Its KDoc says that the hide closes the dialog, and that can only be demonstrated if a dialog is open before the state is saved. The check belongs exactly between the idle and `controller.pause()`, because that is the last moment when the screen is still in the foreground.

I could put a bare `assertNotNull(findFragmentByTag(...))` in each of these places. The first test already does more than that, though: it casts the fragment to `NetworkDialog` and also requires its `dialog` property to be non-null, so it knows that a window was created and not only that a fragment was added. I prefer to hold the legacy cases to the same standard. So I move that pair of checks into a helper, `openDialog`, which takes the fragment manager and the tag and returns the `NetworkDialog`. The fragment manager has to be a parameter because the saved-state test works with its own `fragments` from a separate controller.

The first test must keep its meaning when it uses the helper. Its point is that the navigation event adds the fragment with no idling, so `openDialog` must not idle the looper by itself. If it did, a show that was merely posted would start to pass there. The helper therefore only looks and asserts, and the callers that need the looper to run say so explicitly. I keep a comment in that test which states this, since the assertion itself is now one call away.

For the legacy sequence, I also want to know what happens after the last hide. A legacy hide that comes before anything posted has run probably has to deal with a pending show in some way. An implementation that remembers "hide" for too long could swallow the show of the next request, and the present test would not notice, because it stops at the null lookup. So I continue with one more show, an idle and a check that the dialog is open. I idle before this show, as the sequence already does, so the case does not depend on how a hide and a show in the same looper turn are ordered.

The message has a similar one-sided check. With no message argument, the first test expects `View.GONE` on `messageText`. The timed dialog gets "불러오는 중" and only its text is compared. A text view that stays hidden would still hold that text, so both assertions pass while the user sees no message. With the new line, the timed dialog must also report `View.VISIBLE`. I expect the dialog to do this already, but that is an inference from the hidden case and has to be confirmed by running the test.

The timeout test shows its "timed" and "untimed" dialogs before the clock moves, so both start at the same instant. That tells me a dialog closes by 10,100 ms and that the flagged one stays, but not where the count starts for each dialog. A timer shared between instances, or one restarted by every new show, would behave the same in this arrangement.

The staggered case separates these. The first dialog is shown at 0 ms and the second at 6,000 ms. After another 4,100 ms the total is 10,100 ms: the first dialog is past its ten seconds and must be gone, while the second has been up for 4,100 ms and must be open. If the second show restarted a common timer, the first dialog would still be there. If the first timeout closed everything, the second would be missing. Either fault fails at this point.

I then take the second dialog to 9,900 ms and to 10,100 ms after its own show, with steps of 5,800 ms and 200 ms. These are the same margins on both sides of ten seconds that the existing timeout test uses. I do not probe exactly 10,000 ms, because the order of the timeout and the fragment removal at that instant is not something a test should fix.

Showing a dialog directly now happens four times across the two timeout tests, so building it, passing its arguments and calling `showNow` goes into a second helper, `showTagged`. It ends in `openDialog`, so both dialogs are proven open before any time passes, which includes "untimed", whose opening is not checked at the start today. The existing comment about `showNow` being synchronous stays true, because the helper still uses that call. The lookup of the binding becomes `messageTextOf`, since `messageText` is the only view these tests read from it.

Only test code changes here, and no existing expectation is loosened: the null lookups, the text comparison, the hidden message view and the stay of the untimed dialog all remain. The imports needed are `DataBindingUtil`, which these lines so far name by its full package, and `FragmentManager` for the helper's parameter. If one of the sharper checks does fail, I would treat it as a finding about the dialog and not relax the check.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import java.util.concurrent.TimeUnit
 import net.sydano.quat.design.databinding.DialogNetworkProgressBinding
 import net.sydano.quat.navigation.NaviDialog
@@ -31,15 +33,34 @@
      */
     private val fragmentManager get() = activity.supportFragmentManager
 
+    /**
+     * The open dialog under [tag]. Fails when there is none, so that a later check that the dialog
+     * is gone cannot pass only because it never opened. Does not idle the looper.
+     */
+    private fun openDialog(fragments: FragmentManager = fragmentManager, tag: String = "NetworkDialog"): NetworkDialog {
+        val fragment = fragments.findFragmentByTag(tag)
+        assertNotNull("no fragment under the tag $tag", fragment)
+        val dialog = fragment as NetworkDialog
+        assertNotNull("the fragment under the tag $tag has no dialog", dialog.dialog)
+        return dialog
+    }
+
+    /** Shows a dialog with [args] under [tag] at once, without an event, and checks that it is open. */
+    private fun showTagged(tag: String, vararg args: Pair<String, Any?>): NetworkDialog {
+        NetworkDialog().apply { arguments = bundleOf(*args) }.showNow(fragmentManager, tag)
+        return openDialog(tag = tag)
+    }
+
+    private fun messageTextOf(dialog: NetworkDialog) =
+        DataBindingUtil.findBinding<DialogNetworkProgressBinding>(dialog.requireView())!!.messageText
+
     @Test
     fun `show event opens the progress dialog and hide event closes it`() {
         NaviDialog.NetworkDialogEvent(true).showDialog(fragmentManager)
-        val dialog = fragmentManager.findFragmentByTag("NetworkDialog") as NetworkDialog
-        // A non-null dialog without idling shows that the show event committed synchronously.
-        assertNotNull(dialog.dialog)
-        val binding = androidx.databinding.DataBindingUtil.findBinding<DialogNetworkProgressBinding>(dialog.requireView())!!
+        // An open dialog without idling shows that the show event committed synchronously.
+        val dialog = openDialog()
         // No message argument is passed, and the message text view is expected to be hidden.
-        assertEquals(View.GONE, binding.messageText.visibility)
+        assertEquals(View.GONE, messageTextOf(dialog).visibility)
 
         NaviDialog.NetworkDialogEvent(false).showDialog(fragmentManager)
         // No idle happens between the hide and this lookup, so the hide must remove the fragment
@@ -62,12 +83,18 @@
 
         event(true)
         ShadowLooper.idleMainLooper()
+        openDialog()
         // Hides the first request, then shows and hides a second, all before any idle.
         event(false)
         event(true)
         event(false)
         ShadowLooper.idleMainLooper()
         assertNull(fragmentManager.findFragmentByTag("NetworkDialog"))
+
+        // The hides so far must not hold back the show of a third request.
+        event(true)
+        ShadowLooper.idleMainLooper()
+        openDialog()
     }
 
     /** The legacy screens' hide that comes once the screen went to the background (its state saved) closes the dialog. */
@@ -77,6 +104,8 @@
         val fragments = controller.get().supportFragmentManager
         net.sydano.quat.utils.navigation.NaviDialog.NetworkDialogEvent(true).showDialog(fragments)
         ShadowLooper.idleMainLooper()
+        // The dialog is open before the state is saved, so the hide below has something to close.
+        openDialog(fragments)
         // Pausing, stopping and saving state puts the fragment manager past saving its state,
         // where a plain commit throws IllegalStateException.
         controller.pause().stop().saveInstanceState(android.os.Bundle())
@@ -89,15 +118,10 @@
     @Test
     fun `dialog closes itself after ten seconds unless the timeout is ignored`() {
         // showNow adds the fragment synchronously, so both dialogs exist before the clock moves.
-        NetworkDialog().apply {
-            arguments = bundleOf(NetworkDialog.BUNDLE_KEY_NETWORK_DIALOG_MESSAGE to "불러오는 중")
-        }.showNow(fragmentManager, "timed")
-        NetworkDialog().apply {
-            arguments = bundleOf(NetworkDialog.BUNDLE_KEY_IGNORE_TIMEOUT to true)
-        }.showNow(fragmentManager, "untimed")
-        val timed = fragmentManager.findFragmentByTag("timed") as NetworkDialog
-        val binding = androidx.databinding.DataBindingUtil.findBinding<DialogNetworkProgressBinding>(timed.requireView())!!
-        assertEquals("불러오는 중", binding.messageText.text.toString())
+        val timed = showTagged("timed", NetworkDialog.BUNDLE_KEY_NETWORK_DIALOG_MESSAGE to "불러오는 중")
+        showTagged("untimed", NetworkDialog.BUNDLE_KEY_IGNORE_TIMEOUT to true)
+        assertEquals(View.VISIBLE, messageTextOf(timed).visibility)
+        assertEquals("불러오는 중", messageTextOf(timed).text.toString())
 
         // At 9,900 ms the timed dialog is still there; the next 200 ms bring the total to 10,100
         // ms, past ten seconds.
@@ -108,4 +132,23 @@
         // The dialog given BUNDLE_KEY_IGNORE_TIMEOUT stays after the same 10,100 ms.
         assertNotNull(fragmentManager.findFragmentByTag("untimed"))
     }
+
+    /** A dialog shown while an earlier one is open neither prolongs the earlier one nor closes with it. */
+    @Test
+    fun `each dialog counts its ten seconds from its own show`() {
+        showTagged("first")
+        ShadowLooper.idleMainLooper(6_000, TimeUnit.MILLISECONDS)
+        showTagged("second")
+
+        // 10,100 ms after the first show, but only 4,100 ms after the second.
+        ShadowLooper.idleMainLooper(4_100, TimeUnit.MILLISECONDS)
+        assertNull(fragmentManager.findFragmentByTag("first"))
+        openDialog(tag = "second")
+
+        // 9,900 ms and then 10,100 ms after the second show.
+        ShadowLooper.idleMainLooper(5_800, TimeUnit.MILLISECONDS)
+        openDialog(tag = "second")
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertNull(fragmentManager.findFragmentByTag("second"))
+    }
 }
